An error from the backend can only be matched one exact kind at a time. The catalogue clearly groups its kinds and gives each group its own range of codes, but that grouping exists only in comments. Screens that want to treat all account errors or all cellular errors alike must list every constant. An error whose code is new to the app tells them nothing, even when the code falls in a familiar range. Let callers ask an error which broad group it belongs to, including for unlisted codes in a known range. Existing type lookups must keep their results.

The catalogue already has structure that code cannot use. ErrorType holds a name string and a code per constant, and a section comment such as the one for the general and http level errors says what the constants below it have in common. BAD_REQUEST, FORBIDDEN and NOT_FOUND carry "000", "001" and "002", so the grouping shows in the codes too. Nothing public exposes it, because error and code are the only two fields on a constant.

The effect is that callers compare against single constants. The location step of base station setup checks getErrorType() against BASE_SERIAL_ALREADY_ACTIVE, and the backend error dialog names the same constant. That is right for a specific message. It is a poor fit for a rule such as "any account error goes to the account screen", which would need a long list that somebody has to extend with each new constant.

The second gap concerns codes the app does not know. ErrorType.getByErrorCode returns CLIENT_SIDE_UNKNOWN for anything outside the table, and that is the last step of getErrorType. Take an error with type "Oops" and code "07Z". The name misses, the code misses, and the caller gets CLIENT_SIDE_UNKNOWN, exactly as it would for null or for "XXX". Yet "073" is PASSWORD_TOO_WEAK, so the first two characters do say something useful about "07Z".

I want a second, coarser enum, ErrorCategory, in which each constant lists the two-character code blocks it owns. ACCOUNT owns "07" and "08", GENERAL owns "00", and CELLULAR owns four blocks. UNKNOWN owns none and is the answer when nothing fits. This turns the section comments into something a caller can switch on, and it stays close to how the catalogue is already laid out.

The obvious alternative is to pass a category as a third argument to every ErrorType constant. It is explicit, but it touches every line of the table and repeats what the code already says. It also does nothing for unlisted codes, since those have no constant to hang a category on. Listing blocks once handles both cases with one rule, so I prefer it.

Another option is to work with ranges of ordinals, or with the numeric value of the code. Ordinals would make declaration order meaningful, which is fragile. Numeric parsing fails at once, because codes such as "00R" and "07X" contain letters. Comparing the leading two characters as text avoids both problems.

ErrorType then gains a public final category field, filled in its constructor from the code. That makes ErrorType depend on ErrorCategory while its constants are being created, so ErrorCategory must not refer back to ErrorType during its own initialisation. It does not: it knows only strings. The existing error and code fields keep their names and values, so reads of them, like the one in the network error utility, still compile and give the same text.

On the error object itself I add getErrorCategory(). It first asks getErrorType(), and when that finds a real constant it returns that constant's category. Only when the type is CLIENT_SIDE_UNKNOWN does it look at the block of the raw code. The order matters when the two raw strings disagree. Type "Forbidden" with code "073" resolves to FORBIDDEN today because the name wins, so the category must be GENERAL, not ACCOUNT. Reading the raw code first would let the two getters contradict each other.

Here are the two examples worked through. For type "Oops" and code "07Z", getErrorType() gives CLIENT_SIDE_UNKNOWN both now and afterwards, while the new getter takes the block "07" and returns ACCOUNT. For the demo service's error, built from "NotFound", "002" and 404, the type is NOT_FOUND as before and the category is GENERAL.

Malformed codes need a decision. Every code in the catalogue has three characters, so I only accept that length: null, an empty string, "07" and "0733" all give UNKNOWN. Accepting any string that starts with a known block would be looser and would classify text that is not a catalogue code at all. A code of the right length with an unassigned block, such as "990", also gives UNKNOWN, and so does the fallback's own "XXX".

One risk remains with three-digit codes. If some path puts an http status into the code field, "404" would be read as block "40" and reported as CELLULAR. That is a misuse of the field rather than a fault in the rule, and an exact lookup could already confuse a status with a catalogue code in the same way. It still has to be checked what the exception mapper passes as code when it builds a substitute error.

Props also carries an error code string, and its comment says that it does not feed getErrorType. I keep it out of the category as well, for the same reason: it is separate from the outer code, and mixing it in would give two sources for one answer. The comment should say so for both getters. The other comments that describe the enum also need to mention the new field, and the table needs a short rule for whoever adds a constant, because a constant in a block that no category lists would silently come out as UNKNOWN.

For compatibility, nothing existing changes its result. Constructors, equality and the raw getters stay out of this, and the two ErrorType lookups keep their bodies. The one thing I would verify is serialisation: a new getter could matter if some library writes these objects out by their getters, though a response model like this is probably only read.

A test should pin down three things. Every ErrorType except CLIENT_SIDE_UNKNOWN must have a category other than UNKNOWN, which catches a forgotten block the moment someone adds one. "Forbidden" with "073" must give GENERAL, and "Oops" with "07Z" must give ACCOUNT while its type stays CLIENT_SIDE_UNKNOWN. Finally, null, "07", "0733" and "XXX" must each give UNKNOWN without throwing.

@@ -3,8 +3,10 @@
  * ErrorType enum pairs each kind with a name string and a short code. BackendErrorSS3 holds the
  * raw type, message, code, status code and optional Props exactly as given to its constructors.
  * getErrorType resolves the raw strings against the enum, first by name and then by code. Both
- * enum lookups fall back to CLIENT_SIDE_UNKNOWN instead of returning null or throwing, so callers
- * always get a usable ErrorType.
+ * ErrorType lookups fall back to CLIENT_SIDE_UNKNOWN instead of returning null or throwing, so
+ * callers always get a usable ErrorType. The ErrorCategory enum groups the kinds into broad
+ * families by the leading characters of their codes. getErrorCategory reports the family of an
+ * error, even for a code that the catalogue does not list, and falls back to UNKNOWN.
  */
 package com.normetra.mobile.network.yodaservice.responses;
 
@@ -13,13 +15,101 @@
 public class BackendErrorSS3 {
 
     /**
-     * Each constant carries the name string and a three-character code. No two constants share a
+     * Broad families of errors, for callers that react to a whole group rather than to single
+     * ErrorType constants. The catalogue hands out its codes in blocks, and the first two
+     * characters of a code name its block: "073" and "07X" both lie in block "07". Each constant
+     * lists the blocks it owns. No block appears twice, so a code has at most one category.
+     */
+    public enum ErrorCategory {
+
+        // http level failures, bad tokens and parameters   code blocks
+        GENERAL                                     ("00"),
+
+        // soft/hard blocks
+        BLOCK                                       ("01"),
+
+        // syntax, configuration and serialization faults
+        INTERNAL                                    ("02", "03", "06"),
+
+        // account, subscription, remote action and activation errors
+        ACCOUNT                                     ("07", "08"),
+
+        EVENT                                       ("17"),
+        SETTINGS                                    ("20"),
+
+        // listed in the catalogue, but in none of the other families
+        OTHER                                       ("27"),
+
+        MESSAGING                                   ("30"),
+        STORE                                       ("32"),
+
+        // errors of the cellular carriers
+        CELLULAR                                    ("40", "42", "43", "44"),
+
+        SOAP_CLIENT                                 ("50"),
+
+        // messages that cannot be understood
+        PROTOCOL                                    ("90"),
+
+        // Fallback returned when no category owns the block
+        UNKNOWN;
+
+
+        private static final int CODE_LENGTH = 3;
+        private static final int BLOCK_LENGTH = 2;
+
+        private final String[] codeBlocks;
+
+        ErrorCategory(String... codeBlocks) {
+            this.codeBlocks = codeBlocks;
+        }
+
+        /**
+         * Looks only at the block, so the code need not belong to any ErrorType: "07Z" gives
+         * ACCOUNT although no constant uses it. Null, a code that is not three characters long
+         * and a code from an unassigned block all give UNKNOWN.
+         */
+        public static ErrorCategory getByErrorCode(String errorCode) {
+
+            if (errorCode == null || errorCode.length() != CODE_LENGTH) {
+                return UNKNOWN;
+            }
+
+            String codeBlock = errorCode.substring(0, BLOCK_LENGTH);
+
+            for (ErrorCategory category: ErrorCategory.values()) {
+                if (category.ownsBlock(codeBlock)) {
+                    return category;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        private boolean ownsBlock(String codeBlock) {
+            for (String ownBlock: codeBlocks) {
+                if (ownBlock.equals(codeBlock)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Each constant carries the name string and a three-character code, and derives its
+     * ErrorCategory from that code. No two constants share a
      * name or a code, so each lookup has at most one match. Several name strings differ from the
      * constant names (BAD_SENSOR_NAME_DATA is "BadSensorNamesData", CLIENT_SIDE_UNKNOWN is
      * "ClientSideError"), so resolve incoming values through getByErrorString or getByErrorCode
      * rather than valueOf.
      */
     public enum ErrorType {
+
+        // The first two characters of a code are its block, and ErrorCategory assigns each block
+        // to a category. Give a new constant a code from a block of the category it belongs to. A
+        // new block must also be listed in ErrorCategory, or its constants come out as UNKNOWN.
 
         // general / http level                            code
         BAD_REQUEST                                 ("BadRequest", "000"),
@@ -150,15 +240,18 @@
 
 
         /**
-         * Both are public final and set once by the constructor. error is the string compared in
-         * getByErrorString and code the string compared in getByErrorCode.
+         * All are public final and set once by the constructor. error is the string compared in
+         * getByErrorString and code the string compared in getByErrorCode. category follows from
+         * the block of the code and is UNKNOWN only for CLIENT_SIDE_UNKNOWN.
          */
         public final String error;
         public final String code;
+        public final ErrorCategory category;
 
         ErrorType(String errorString, String errorCode) {
             this.error = errorString;
             this.code = errorCode;
+            this.category = ErrorCategory.getByErrorCode(errorCode);
         }
 
         /**
@@ -182,7 +275,8 @@
 
         /**
          * Same scan, but over the codes. "073" returns PASSWORD_TOO_WEAK, while null or any code
-         * not in the table returns CLIENT_SIDE_UNKNOWN, as does "XXX".
+         * not in the table returns CLIENT_SIDE_UNKNOWN, as does "XXX". A code missing here can
+         * still have a category, see ErrorCategory.getByErrorCode.
          */
         public static ErrorType getByErrorCode(String errorCode) {
 
@@ -271,6 +365,26 @@
         }
 
         return errorType;
+    }
+
+    /**
+     * The broad family of this error. A resolved ErrorType settles it, so the result never
+     * contradicts getErrorType: type "Forbidden" with code "073" gives GENERAL, the category of
+     * FORBIDDEN. If neither name nor code is in the catalogue, the block of the raw code decides,
+     * so type "Oops" with code "07Z" gives ACCOUNT.
+     *
+     * @return the category, or UNKNOWN if the code does not help either; never null
+     */
+    public ErrorCategory getErrorCategory() {
+
+        ErrorType errorType = getErrorType();
+
+        if (errorType != ErrorType.CLIENT_SIDE_UNKNOWN) {
+            return errorType.category;
+        }
+
+        // not in the catalogue, but the code may still lie in a known block
+        return ErrorCategory.getByErrorCode(code);
     }
 
     public Props getProps() {
@@ -303,7 +417,7 @@
 
     /**
      * Wraps a single error code string carried alongside the error. It is kept separate from the
-     * outer code and does not feed getErrorType.
+     * outer code and feeds neither getErrorType nor getErrorCategory.
      */
     public static class Props {
 
